Picking the NAS volume for an SMB home share in the General tab has several rough edges. Cancelling the volume chooser silently forgets the volume even though its name stays on screen, so Apply then complains that no volume is selected. Switching to another volume keeps an initial path that was browsed on the old one. The volume passed in when the dialog opens is thrown away. The "Change" link also still works after the share is enabled, while the field it changes is locked. Volume selection should keep the volume, the path and the lock state consistent.

The General panel keeps the selected volume in a `volume` field. The constructor receives a `FluidFsNasVolumeUi` from the modify dialog and stores it there. However, `createControls` runs on first tab selection and again after every apply, and it overwrites `volume` with whatever `getFluidFsNasVolume(homeShare.getNasVolumeId())` returns. The caller's volume therefore never survives to the point where the user sees the panel. The file already treats a null volume as an expected state: `refreshLabel` shows an empty field for it, and `runApiMethod` refuses to apply without one. So a share without a volume is probably common, for example one that has never been enabled. For such a share, the volume the dialog was opened with is the obvious one to preselect.

The "Change" link's mouse handler assigns the result of `FluidFsNasVolumeSelectDialog.selectVolume` straight to `volume`. It only guards the label refresh with a null check. That check shows the chooser can return null, most likely when the user cancels. In that case `volume` becomes null but the text field keeps the old name, because `refreshLabel` is skipped. If the share was on "vol1" and the user opens the chooser and cancels, the panel still shows "vol1", but Apply shows "NAS_YouMustSelectNasVolume" and sends nothing. Cancelling should leave everything as it was.

The initial path is chosen through `FluidFsFolderBrowseDialog.browseForFolder(volume, ...)`, so it is a folder on a particular volume. Nothing clears or revises it when the volume changes. Say a share is saved with "vol1" and "/homes" and the user switches to "vol2". The path field still reads "/homes", and that combination goes to the server even though the folder was never picked on "vol2". After the change, picking a different volume resets the path. If the user switches back to the share's saved volume, the saved initial path comes back. If they pick any other volume, the field is cleared so they browse again. In the example, "vol2" leaves the field empty, and choosing "vol1" again restores "/homes".

There is also a lock problem. `setupControls` disables `volumeButton`, together with the volume, path and template bounds, whenever the share is already enabled (`smbEnabledBound.isSelected() && !homeShare.isEnabled()`). The mouse handler only re-checks the checkbox, as its own comment says. A disabled label still receives mouse events, so on an enabled share the link still opens the chooser and quietly changes the volume that `runApiMethod` copies onto the method. With the path reset added, that would also rewrite a field the user cannot edit. The handler therefore has to respect the same rule, and the simplest way is to check `volumeButton.isEnabled()`. That value is exactly what `setupControls` computed, so there is one source of truth and the condition is not written a second time.

I move the handler body into a private `changeVolume` method. The anonymous `MouseAdapter` then shrinks to a single call, and the logic (guard, cancel handling, comparison, path reset) lives next to `refreshLabel`, the other volume helper. The existing comment about checking the checkbox moves along with it and is extended to explain the enabled check.

Comparing volumes needs care. Both `FluidFsNasVolumeUi` objects may be freshly fetched wrappers, so comparing references would treat the same volume as a change and wipe the path for nothing. The ids are the meaningful key: `getNasVolumeId()` on the volume's API object is what `runApiMethod` sends, and `homeShare.getNasVolumeId()` is what the lookup in `createControls` uses. I don't want to rely on whether that id is a primitive or an object type, so I compare `String.valueOf` of both sides. That compiles and behaves correctly either way. A small `isSameVolume` helper also handles nulls, so that going from no volume to a volume counts as a change. Clearing an empty path in that case does no harm.

I compute the path to restore in a separate helper. It compares the new volume's id with the saved share's id and returns `homeShare.getInitialPath()` on a match, otherwise an empty string. An empty string is what `refreshLabel` already uses for "nothing", and the folder browser is given the current text as its start, so an empty start probably opens at the volume root. `homeShare` is replaced in `runApiMethod` by the object the server returns. After a successful apply, the "saved" path therefore tracks the latest saved state, not the state when the dialog opened.

For the default volume, I keep the caller's volume in a separate final `defaultVolume` field. The mutable `volume` is overwritten by design on every rebuild, so it cannot hold the default. In `createControls` the share's own volume still wins, and the fallback is used only when the lookup gives null. So a share that already has a volume looks the same as today. Only volume-less shares start with a preselected volume instead of an empty field. `pathPrefixBound` is still initialised from `homeShare.getInitialPath()`, so no path is invented for the default volume. `afterApply` calls `createControls` again, and the fallback applies on the same terms there, which is harmless because a successfully applied share now has a volume of its own.

I considered clearing the path field whenever the volume link is clicked, without comparing ids. Reopening the chooser and confirming the same volume would then destroy a valid path, which is worse than today. I also considered validating in `runApiMethod` that the path belongs to the volume. The client has no cheap way to check that, and a failure at apply time is a worse experience than keeping the fields consistent while the user edits.

Folder selection stays as it is. It still reports "NAS_YouMustSelectNasVolume" when `volume` is null. Because cancelling no longer clears `volume`, that message now appears only when there really is no volume, so its text matches the panel again.

Edge cases. On an enabled share the link now does nothing, because `volumeButton.isEnabled()` is false. That is a visible difference from today, and it matches what the greyed-out link suggests. With the checkbox cleared, the first guard applies exactly as before. Cancelling returns before any state changes. Picking the currently selected volume counts as no change, and the path is kept. The caller's volume is used only when the share lookup returns null. The guard runs before the chooser opens, so no dialog appears when the link is locked.

A test should cover these cases. A share with no volume, opened with a volume, shows that volume's name and applies it. Cancelling the chooser keeps both the label and the volume that is sent. Switching to a second volume empties the path, and switching back restores the saved path. Re-confirming the same volume leaves a custom path untouched. On an enabled share, clicking the link opens no chooser and leaves volume and path as they were.

@@ -37,6 +37,10 @@
 	private CmlLabel volumeButton;
 	private final CmlTextField volumeLabel = CmlTextField.create("", 30, true); 
 	private FluidFsNasVolumeUi volume = null;
+	/**
+	 * volume handed in by the caller, preselected when the share has no volume of its own
+	 */
+	private final FluidFsNasVolumeUi defaultVolume;
 	private CmlApiBoundControl volumeBound;
 	private CmlApiBooleanBoundControl smbEnabledBound;
 	private CmlApiBooleanBoundControl smbAutomaticFolderCreationBound;
@@ -91,6 +95,8 @@
 		homeShareUi = inputShare;
 		homeShare = inputShare.getApiObject();
 		this.volume = volume;
+		// Kept apart from volume, which createControls replaces with the share's own volume.
+		defaultVolume = volume;
 		method = modifyMethod;
 		this.parentPanel = parentPanel;
 	}
@@ -105,21 +111,16 @@
 		{
 			public void mouseReleased(MouseEvent e)
 			{
-				// The checkbox is checked here as well, not left only to the setEnabled calls in
-				// setupControls.
-				if(smbEnabledBound.isSelected())
-				{
-					volume = FluidFsNasVolumeSelectDialog.selectVolume((FluidFsClusterUi)homeShareUi.getSecondaryUiObject("Cluster"), volume);
-					if(volume != null)
-						refreshLabel(volume, volumeLabel);
-				}
+				changeVolume();
 			}
 		});
 		
 		volumeDisableNote = CmlLabel.createMultiLineHeadline(ClientCatalog.getMessage("NAS_SmbHomeShareDisableWarning"), 400);
 		
-		//create volume text label
+		//create volume text label, falling back to the caller's volume when the share has none
 		volume = FluidFsManager.get().getFluidFsService(homeShare.getClusterId()).getFluidFsNasVolume(homeShare.getNasVolumeId());
+		if(volume == null)
+			volume = defaultVolume;
 		refreshLabel(volume, volumeLabel);
 		//take in cifs home share enable bound
 		smbEnabledBound = CmlApiBoundControl.createBound(FluidFsSmbHomeShareModifyMethod.gEnabled,  homeShare.isEnabled());
@@ -238,6 +239,51 @@
 	}
 	
 	/**
+	 * Lets the user pick another NAS volume. Cancelling keeps the current volume, and switching
+	 * to a different volume resets the initial path, which was chosen on the old volume.
+	 */
+	private void changeVolume()
+	{
+		// The checkbox and the link state are checked here as well, not left only to the
+		// setEnabled calls in setupControls, because a disabled label still gets mouse events.
+		if(!smbEnabledBound.isSelected() || !volumeButton.isEnabled())
+			return;
+		
+		FluidFsNasVolumeUi selected = FluidFsNasVolumeSelectDialog.selectVolume((FluidFsClusterUi)homeShareUi.getSecondaryUiObject("Cluster"), volume);
+		// A null answer means the selection was cancelled; the previous volume stays.
+		if(selected == null)
+			return;
+		
+		boolean changed = !isSameVolume(volume, selected);
+		volume = selected;
+		refreshLabel(volume, volumeLabel);
+		if(changed)
+			pathPrefixBound.setText(initialPathFor(volume));
+	}
+	
+	/**
+	 * Compares two volumes by their NAS volume id
+	 * @return true if both are null or both have the same id
+	 */
+	private boolean isSameVolume(FluidFsNasVolumeUi first, FluidFsNasVolumeUi second)
+	{
+		if(first == null || second == null)
+			return first == second;
+		return String.valueOf(first.getApiObject().getNasVolumeId()).equals(String.valueOf(second.getApiObject().getNasVolumeId()));
+	}
+	
+	/**
+	 * Initial path to show after switching to the given volume
+	 * @return the saved initial path if the volume is the share's saved volume, an empty path otherwise
+	 */
+	private String initialPathFor(FluidFsNasVolumeUi newVolume)
+	{
+		if(String.valueOf(newVolume.getApiObject().getNasVolumeId()).equals(String.valueOf(homeShare.getNasVolumeId())))
+			return homeShare.getInitialPath();
+		return "";
+	}
+	
+	/**
 	 * Called after the Api Method is executed by the Dialog
 	 */
 	protected void afterApply()
